When a request fails without an HTTP response, the observer base turns every throwable into the same code -1 result. Once that result reaches the error overrides, an unresolvable host, a refused connection and a read timeout all look identical to a JSON parsing failure. Screens can't say "check your connection" as opposed to "the server is slow". We need a way for subclasses to learn which kind of failure happened, both when it happens and later inside their existing error override. The codes and results that current callers receive must not change.

Today `onError(Throwable)` calls `onComplete()`, logs the throwable and then branches. An `HttpException` keeps its status code. It passes the error body along only for 400 and 409. Everything else goes through `ApiResult.create(-1,null)`. Two of those branches are byte-for-byte the same: the `UnknownHostException` branch (commented as a network error) and the final else (commented as unknown). The code already tells these cases apart, but the difference never leaves this method. Whatever the throwable, the overrides of `onError(ApiResult)`, `onError(ApiException)` and `onError(ApiError)` see the same -1 result.

So the missing piece is a category, not a new status code. I want the base class to sort each throwable into a small fixed set of kinds: an HTTP error from the server, a network problem, a timeout, or anything else. That kind should then reach subclasses in two ways. First, a hook called once per failure, for code that wants to react directly. Second, a stored value that an `onError(ApiError)` override can read while it builds its message. The second matters most, because that override is where the repositories' anonymous observers show errors, and they should not have to override a second method just to learn the category.

The obvious alternative is to give each kind its own code, for example -2 for timeouts, and let `ApiResult.create` do the rest. I am not taking that route. The mapping from code to message lives in `ApiResult`, and I would have to check what it does with codes it has never seen. Every observer in the app would quietly start getting different results. Keeping -1 for all non-HTTP failures leaves the results identical and makes the category strictly extra information.

A second alternative is one override per kind, such as a network hook and a timeout hook. That grows the class by one method for every kind, and adding a kind later means a new method each time. A single nested enum plus one hook taking the enum and the throwable is easier to extend. It also reads naturally from the Kotlin object in the login manager and from the Java anonymous classes in the repositories. The enum lives inside `BaseObserver`, which keeps it next to the only code that produces it and needs no new file.

The classification itself should be a public static method next to `isJSONType`. Code that subscribes without this base class can then reuse it. The order of the checks matters. `HttpException` comes first and maps to HTTP. `SocketTimeoutException` maps to TIMEOUT. `UnknownHostException` or any `SocketException` maps to NETWORK, which covers `ConnectException` and `NoRouteToHostException` because both extend `SocketException`. Everything else, including a null argument since `instanceof` is false for null, maps to UNKNOWN. `SocketTimeoutException` derives from `InterruptedIOException` and not from `SocketException`, so the two checks cannot shadow each other. I still put the timeout check first and say so in a comment, so a later reader does not reorder them by accident.

I deliberately do not treat every `IOException` as a network failure, and I do not treat bare `InterruptedIOException` as a timeout. An `InterruptedIOException` can also come from thread interruption. A generic `IOException` can come from a converter reading a broken body, which is closer to "unknown" than "no network". I also do not walk the cause chain. A socket error wrapped by some operator upstream probably means something else went wrong on the way, and guessing there would mislabel failures. A test should pin this down: a `RuntimeException` wrapping a `SocketTimeoutException` is UNKNOWN.

In `onError(Throwable)`, the classification, the field assignment and the hook call go right after the logging and before any `onError` overload runs. That order is what makes `getFailureType()` already valid inside an `onError(ApiError)` override. The dispatch by code stays as it is. I keep `e instanceof HttpException` as the condition rather than comparing the stored type, because the cast on the next line depends on it. The two identical -1 branches fold into a single else that still calls `onError(ApiResult.create(-1,null))`, so nothing a subclass receives changes. After that fold, `UnknownHostException` is only referenced from the classifier, so its import stays, and the two new socket exception imports join it.

One consequence needs to be stated. A 400 or 409 whose response or error body is null still reaches none of the `onError` overloads; I am not changing that. It does now reach the new hook with HTTP, so a subclass that wants to react to that silent case finally can. The comment above the branch says "every non-HTTP throwable, UnknownHostException included, uses code -1". I rewrite it to say the code is -1 whatever the category, and to note the hook-only path for a bodiless 400 or 409.

Take a lookup failure as an example. Today an `UnknownHostException` leads to `onComplete()`, a log entry, and then `onError(ApiResult.create(-1,null))` down the chain. With the change, the same calls happen in the same order. Between the log and the dispatch, `onFailure(FailureType.NETWORK, e)` runs, and from then on `getFailureType()` returns NETWORK. An `onError(ApiError)` override therefore still receives the -1 error, but it can now pick a connectivity message.

Now a read timeout. Today a `SocketTimeoutException` falls into the final else and produces exactly the same `ApiResult.create(-1,null)`. With the change the result is the same, but the hook gets TIMEOUT, and so does the getter. An `HttpException` with code 500 still becomes `ApiResult.create(500, null)`, now preceded by `onFailure(FailureType.HTTP, e)`.

The stored value is a private field behind a protected getter, so subclasses, including anonymous ones, can read it but not overwrite it. It starts as null. It is set only when a throwable passes through this observer's own `onError(Throwable)`. The repository base probably forwards errors by calling an `onError` overload on the caller's observer directly, and on that path the caller's observer never classifies anything. The getter then returns null, and its documentation says so, rather than pretending a category exists. RxJava observers are single-use, so a stale value from an earlier failure is not a practical concern.

The hook's default body is empty, like `onError(ApiError)`, so no existing subclass has to change. Its documentation states when it runs: once per throwable, before `onError(ApiResult)`. The class header comment describes the whole error path, so it gets a sentence about the classification step and the two ways to read it.

Tests should cover four things. First, `classify` for `HttpException`, `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, a plain `SocketException`, a plain `IOException`, a wrapped timeout and null. Second, that the hook runs before `onError(ApiError)` and that the getter already holds the category inside that override. Third, that a bodiless 400 calls the hook with HTTP but no `onError` overload. Fourth, that every non-HTTP case still produces code -1, exactly as before.

@@ -3,6 +3,9 @@
  * onError(Throwable) maps the throwable to a status code and an optional body. The result then
  * passes through onError(ApiResult), onError(ApiException) and finally onError(ApiError), whose
  * empty default is the one subclasses override to show errors.
+ * Before that, the throwable is sorted into a FailureType (HTTP, NETWORK, TIMEOUT or UNKNOWN),
+ * handed to onFailure and kept for getFailureType, so overrides can tell a dropped connection from
+ * a slow server even though both still map to code -1.
  */
 package quaralix.esaisj.basic_core.base;
 
@@ -12,6 +15,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import quaralix.esaisj.basic_core.utils.Logger;
@@ -24,6 +29,25 @@
  */
 @SuppressWarnings(value={"unchecked", "deprecation"})
 public abstract class BaseObserver<T> implements Observer<T> {
+    /**
+     * 请求失败的类别
+     */
+    public enum FailureType {
+        /** 服务器返回了非 2xx 的 Http 状态码 */
+        HTTP,
+        /** 无法解析域名、连接失败或连接中断 */
+        NETWORK,
+        /** 连接或读取超时 */
+        TIMEOUT,
+        /** 其他异常，例如数据解析失败 */
+        UNKNOWN
+    }
+
+    /**
+     * 最近一次 onError(Throwable) 得到的失败类别，错误不是经 onError(Throwable) 传入时为 null
+     */
+    private FailureType failureType;
+
     @Override
     public void onSubscribe(Disposable d){
 
@@ -56,9 +80,13 @@
         onComplete();
         //打印异常信息
         Logger.logError(e);
+        //先区分失败类别并交给 onFailure，再按错误码转发
+        failureType = classify(e);
+        onFailure(failureType, e);
 
         // Only HTTP 400 and 409 pass the server's error body along. Any other HTTP code gets a
-        // null body, and every non-HTTP throwable, UnknownHostException included, uses code -1.
+        // null body, and every non-HTTP throwable uses code -1 whatever its FailureType; a 400 or
+        // 409 without a body reaches onFailure but none of the onError overloads.
         // For example, a 500 becomes ApiResult.create(500, null), whose message then comes from
         // the status code alone.
         if (e instanceof HttpException) {
@@ -83,11 +111,8 @@
                 //通用提示
                 onError(ApiResult.create(code, null));
             }
-        } else if (e instanceof UnknownHostException) {
-            //网络异常
-            onError(ApiResult.create(-1,null));
         } else {
-            //未知异常
+            //网络异常、超时及未知异常共用 -1，具体类别见 getFailureType()
             onError(ApiResult.create(-1,null));
         }
     }
@@ -116,6 +141,43 @@
     }
 
     /**
+     * 请求失败的类别回调，每个异常调用一次，在 onError(ApiResult) 之前调用
+     * @param type 失败类别
+     * @param e 请求失败抛出的异常
+     */
+    public void onFailure(FailureType type, Throwable e) {
+    }
+
+    /**
+     * 最近一次请求失败的类别
+     * @return 失败类别；错误不是经 onError(Throwable) 传入时为 null
+     */
+    protected FailureType getFailureType() {
+        return failureType;
+    }
+
+    /**
+     * 判断异常属于哪一类失败
+     * @param e 请求失败抛出的异常
+     * @return 失败类别，e 为 null 时为 UNKNOWN
+     */
+    public static FailureType classify(Throwable e) {
+        if (e instanceof HttpException) {
+            return FailureType.HTTP;
+        }
+        // SocketTimeoutException is not a SocketException, so this check and the network check
+        // below cannot shadow each other; keep the timeout check first all the same.
+        if (e instanceof SocketTimeoutException) {
+            return FailureType.TIMEOUT;
+        }
+        // ConnectException and NoRouteToHostException are both SocketExceptions.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return FailureType.NETWORK;
+        }
+        return FailureType.UNKNOWN;
+    }
+
+    /**
      * 是否是Json类型
      * @param string 字符串
      * @return 是否是Json类型
